The repair detail screen shows a text description whenever the order has no pictures, but that text view is never given any text, so users see an empty area. Content that is plain text rather than JSON is dropped entirely: the error is only logged. Content whose "pics" value is not an array crashes the screen. The description should come from an optional "desc" field in the content JSON. Plain-text content should be shown as the description itself. Orders with pictures should look exactly as they do today.

Today `initData` decides between the picture grid and the text description by parsing the "content" extra as JSON. If the object has a non-empty "pics" array, it hides `tvDesc`, shows `mPhotoGrid` and fills it with the strings from the array. Otherwise it does the opposite. The gap is in that second branch: `tvDesc` is made visible, but nothing ever sets its text. The screen switches to a description and then shows whatever the layout holds, which is probably nothing.

The parsing has two more rough edges. The same extra is parsed into a new `JSONObject` up to three times in a row. The condition `has("pics") && optJSONArray("pics").length() != 0` assumes that if the key exists it holds an array. For content like {"pics":"a.jpg"}, `optJSONArray` returns null and `.length()` throws a NullPointerException. The surrounding catch only handles `JSONException`, so that exception escapes `initData`. Content that is not JSON at all, for example a bare sentence, throws `JSONException`. The outer catch logs it, and both views keep their layout visibility, so the user sees neither the grid nor the words that were sent.

What I want is small. The content is parsed once. Pictures, when present, go to the grid exactly as now. When there are none, the description view shows text from an optional "desc" field. When the content is not JSON, the raw string itself becomes the description. That is the natural reading of an extra that already carries free-form order content, and it keeps the existing either/or layout instead of inventing a combined one.

I considered showing the description alongside the pictures when both exist. The existing branch deliberately sets `tvDesc` to GONE whenever pictures are shown, though, and I do not want to change how picture orders look. So the picture branch stays as it is, apart from reusing the already parsed array. Only the fallback branch and the non-JSON case gain text.

To keep the fallback consistent in both places, I add a small private helper, `showDescription`. It makes `tvDesc` visible, sets its text and hides `mPhotoGrid`. Both the no-pictures branch and the non-JSON path call it, so the two cannot drift apart. The name is private and nothing outside the class depends on it. The view bindings for this activity are untouched, and the intent that the order detail screen builds keeps working unchanged. A "desc" field it does not send simply yields an empty description as before.

The parse becomes one `new JSONObject(content)` in its own try block. On `JSONException` I still print the stack trace, as the file does everywhere, then show the raw content and return from `initData`. The return is safe because the content handling is the last thing the method does, and the toolbar title, price and distance block are all set before it. After a successful parse, `optJSONArray("pics")` is read once and checked for null and for zero length. A missing key, a non-array value and an empty array all therefore land in the description branch. The inner try/catch around `getString` stays, because `getString` on an array element still declares `JSONException`.

Take two examples. For content {"pics":[],"desc":"更换刹车片"}, the present code makes `tvDesc` visible but leaves it without text, and the grid goes GONE. With the new lines, `tvDesc` reads "更换刹车片" and the grid is still GONE. For content 更换机油, which is not JSON, the present code logs a `JSONException` and leaves both views at their layout visibility. The new code shows "更换机油" in `tvDesc` and hides the grid. For {"pics":["a.jpg","b.jpg"]}, both versions hide `tvDesc` and give the grid the two strings in order.

Edge cases matter. When "desc" is absent, `optString` returns an empty string, so the description view is visible and empty. That is exactly today's behaviour for a picture-less order, so nothing regresses for existing data. A null "content" extra still fails inside the `JSONObject` constructor just as it does now. I am deliberately not adding a guard for it, because that is a separate concern from this feature. `setText` with the raw content is only reached with a non-null string, since a null string never gets past the parse.

The file's header comment says the screen chooses "a text description" from the JSON extra. That needs to say where the text comes from and that plain text is shown as is. The long comment above the old parse, which says invalid JSON leaves both views at their layout visibility, becomes false and has to go. The comment on the else branch should say where the description now comes from.

A test should pin four things down. A content string with pictures still fills the grid and hides `tvDesc`. An empty "pics" array with a "desc" value shows that value. A non-array "pics" value no longer throws and falls back to the description. A non-JSON string appears verbatim in `tvDesc` with the grid hidden. The preview flow in `doHaveStoragePermission` is unaffected, because the grid only receives data in the picture branch, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only repair detail screen built only from intent extras: the price, an optional
  * block with mileage and problem text, and either a grid of pictures or a text description, chosen
- * from a JSON "content" extra. The screen fills in through the BaseActivity hooks getLayoutId,
+ * from a JSON "content" extra. The description comes from the optional "desc" field of that JSON;
+ * content that isn't JSON is shown as the description as it is. The screen fills in through the
+ * BaseActivity hooks getLayoutId,
  * bindListener and initData. Tapping a picture asks for storage permission.
  * doHaveStoragePermission then opens a preview of either the tapped picture or all pictures,
  * starting at the tapped position.
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Shows the text description in place of the picture grid.
+     */
+    private void showDescription(String text) {
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(text);
+        mPhotoGrid.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the toolbar back arrow is handled, and it closes the screen. Any other id is ignored.
      */
     @Override
@@ -100,33 +111,37 @@
             tvNowDistance.setText("" + getIntent().getIntExtra("distance", 0));
             tvProblemDesc.setText(getIntent().getStringExtra("question"));
         }
+        String content = getIntent().getStringExtra("content");
+        JSONObject contentJson;
         try {
-            // Parses the content extra anew for each use. Text that isn't valid JSON throws
-            // JSONException, which the outer catch logs, and both views keep their layout
-            // visibility.
-            if (new JSONObject(getIntent().getStringExtra("content")).has("pics")
-                    && new JSONObject(getIntent().getStringExtra("content")).optJSONArray("pics").length() != 0) {
-                tvDesc.setVisibility(View.GONE);
-                mPhotoGrid.setVisibility(View.VISIBLE);
-                try {
-                    JSONArray pics = new JSONObject(getIntent().getStringExtra("content")).optJSONArray("pics");
-                    ArrayList<String> datas = new ArrayList<>();
-                    for (int i = 0; i < pics.length(); i++) {
-                        // For {"pics":["a.jpg","b.jpg"]} the grid gets the two strings, in order.
-                        datas.add(pics.getString(i));
-                    }
-                    mPhotoGrid.setData(datas);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Parsed once; the picture list and the description are both read from this object.
+            contentJson = new JSONObject(content);
+        } catch (JSONException e) {
+            // Text that isn't valid JSON can't hold pictures, so it is shown as the description
+            // itself.
+            e.printStackTrace();
+            showDescription(content);
+            return;
+        }
+        JSONArray pics = contentJson.optJSONArray("pics");
+        if (pics != null && pics.length() != 0) {
+            tvDesc.setVisibility(View.GONE);
+            mPhotoGrid.setVisibility(View.VISIBLE);
+            try {
+                ArrayList<String> datas = new ArrayList<>();
+                for (int i = 0; i < pics.length(); i++) {
+                    // For {"pics":["a.jpg","b.jpg"]} the grid gets the two strings, in order.
+                    datas.add(pics.getString(i));
                 }
-            } else {
-                // Reached when there is no "pics" key or it is an empty array. In that case the
-                // text description is shown instead of the grid.
-                tvDesc.setVisibility(View.VISIBLE);
-                mPhotoGrid.setVisibility(View.GONE);
+                mPhotoGrid.setData(datas);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // Reached when there is no "pics" key, its value isn't an array, or it is an empty
+            // array. The description then shows the optional "desc" field, and stays empty
+            // without it.
+            showDescription(contentJson.optString("desc"));
         }
 
     }
